Looking up the calendar event for a day and month gives back whichever matching row the database hands over first. When two events fall on the same date, an ordinary entry can hide an important one, and nothing in the lookup fixes which of two equal entries is returned. The lookup should return the important event when the date has one. Between events of equal importance it should always return the one with the lowest id. Dates with a single event, dates with none, verse lookups and fasting updates must behave as they do now.

The event branch of `invoke` prepares `SELECT * FROM Event WHERE day = ? AND month = ?`, binds the two keys, and then calls `statement.step()` once inside an `if`. Whatever row that single step produces becomes the returned `CalendarEvent`. The comment beside it admits that other events sharing the date are ignored. There is no `ORDER BY`, so "the first" means only the first row SQLite happens to produce.

For most dates this is harmless, because there is one row or none. It goes wrong when two rows share a day and month, and nothing in the query rules that out. The table carries an `isImportant` column and the branch already reads it, but only to copy it onto the result. It has no say in which row is picked, so a minor entry can stand in for the important one.

Take a date, day 10 and month 1, with two rows: id 3 with `isImportant` 0, and id 8 with `isImportant` 1. If SQLite yields id 3 first, which is likely when it walks the table in row order, the present lines map id 3 and never look at id 8. Under the new lines id 3 is taken first because nothing is held yet. Then id 8 is read, its importance differs from the held one, and it replaces id 3. The caller gets id 8, and it gets id 8 as well if the rows arrive the other way round.

The second case is a tie. With ids 5 and 9, both having `isImportant` 0, the present result is whichever is stepped to first. That is probably 5 in practice, but SQL makes no promise about it, and a new index or a different query plan could turn it into 9. Under the new rule 5 wins in either order: if 9 is held and 5 comes along, 5 is lower and replaces it, and if 5 is held, 9 is passed over. I choose the lowest id as the tie-break because it is most likely what people already see, so the fix moves as few results as possible.

The obvious alternative is to leave the `if` alone and append an ordering to the SQL. A plain `isImportant DESC, id` comes close, but it sorts on the raw integer, while this code treats any nonzero value as true. A row storing 2 would outrank a row storing 1 although both are simply important, and the id would never be consulted. Getting that right means restating the zero or nonzero reading in a SQL expression, next to the Java that already does it. I prefer to keep one reading of the flag and compare the booleans. The price is stepping through every event on one date, which should be a handful of rows at most.

So the single step becomes a loop, and I keep the id and importance of the event currently held in two locals. The comparison needs only those two values, so I read them from the statement before anything else and skip a losing row without building an object for it. Keeping them as locals also means I lean on nothing new in `CalendarEvent`: the branch only calls its setters today, and I would have to check its getters before using them here.

The rule itself goes into a small private static method rather than into the loop condition. It takes the candidate's id and importance and those of the held event. If the importance differs, the important one wins, and otherwise the lower id does. Written as one boolean expression with the null check in front, it would be easy to misread. The check that something is already held stays in the loop, because the starting values of the two locals mean nothing until the first row has been taken.

Looping exposes a trap in the existing flag handling. `deletable` is declared at the top of `invoke` as false and is only ever set to true, which is sound when at most one row is read. Across several rows it would stick. In the first example, if id 3 is deletable and id 8 is not, reading id 3 sets the flag, and id 8 would then be returned marked deletable although its own column says 0. That would swap a wrong choice of event for a wrong property on the right one.

I therefore drop the shared `deletable` variable and compute the value from the current row at the point where it is set on the event, in the same form the importance flag already uses. `noteAdded` keeps its inverted start value, since it belongs to the verse lookup and that lookup is not what I am changing. The comment above the two flags describes them as a pair, so it has to be rewritten to speak of `noteAdded` alone.

The class comment also stops being true, because it says that the lookups map only the first matching row. I reword it so that the event rule and the verse behaviour are stated separately. At the event query I add a remark that the row order is deliberately left open, so that nobody later takes the missing `ORDER BY` for an oversight or starts relying on the order.

For callers the contract is the same shape. `CalendarViewModel` passes a day, a month and kind 1, and that keeps working as it is. A date with no rows never enters the loop, so `calendarEvent` stays null and null is returned as before. A date with one row takes it unconditionally, with the same setters receiving the same values. The only visible difference is which event comes back when several share a date.

A test should insert an ordinary event with a lower id and an important one with a higher id on the same date and expect the important one, then repeat it with the insertion order and ids swapped. A second should use two ordinary events and expect the lower id, and a third two important ones with different nonzero flag values, such as id 4 storing 1 and id 6 storing 2, expecting 4. The first should also make the losing row deletable and assert that the returned event is not, which pins down the sticky flag.

@@ -1,10 +1,11 @@
 /*
  * Performs one of three operations on the SQLiteConnection passed to invoke, chosen by kind,
  * reusing two int keys whose meaning depends on the branch. Kind 0 updates a fasting status by row
- * id and returns null. Kind 1 looks up a CalendarEvent by day and month. Any other kind looks up a
- * QuranVerse by surah and verse number. The lookups map only the first matching row and return
- * null when none matches. Every branch closes its prepared statement before returning or
- * rethrowing.
+ * id and returns null. Kind 1 looks up a CalendarEvent by day and month; when several events share
+ * the date, an important one is returned before any other, and the lowest id decides between events
+ * of equal importance. Any other kind looks up a QuranVerse by surah and verse number and maps only
+ * the first matching row. Both lookups return null when no row matches. Every branch closes its
+ * prepared statement before returning or rethrowing.
  */
 package app.data.query;
 
@@ -32,13 +33,24 @@
         this.key2 = key2;
     }
 
+    /**
+     * Tells whether an event should be returned instead of the one chosen so far for the same date.
+     * An important event goes before one that is not. Between two events of equal importance the
+     * lower id goes first, so the choice does not depend on the order in which rows are read.
+     */
+    private static boolean goesBefore(
+            int id, boolean important, int chosenId, boolean chosenImportant) {
+        if (important != chosenImportant) {
+            return important;
+        }
+        return id < chosenId;
+    }
+
     @Override
     public final Object invoke(Object connection) {
         int kind = this.kind;
-        // Each flag starts at the value it keeps when the column is zero or nonzero respectively.
-        // deletable is only ever set true and noteAdded is only ever set false, so each ends equal
-        // to the row's column once a row is read.
-        boolean deletable = false;
+        // noteAdded starts at the value it keeps when the column is nonzero and is only ever set
+        // false, so it ends equal to the row's column once the single verse row is read.
         boolean noteAdded = true;
         // kind 0: update fasting status, 1: event by day and month, otherwise: verse by surah and verse number
         if (kind != 0) {
@@ -82,7 +94,9 @@
                 int day = this.key1;
                 int month = this.key2;
                 // SELECT * is read through name lookups, so column order in the Event table does
-                // not matter, but each of the seven columns must exist.
+                // not matter, but each of the seven columns must exist. Row order is left open on
+                // purpose: the loop below chooses among events sharing the date by importance and
+                // id, whatever order they arrive in.
                 SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM Event WHERE day = ? AND month = ?");
                 try {
                     statement.bindLong(1, (long) day);
@@ -95,21 +109,33 @@
                     int importantIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isImportant");
                     int deletableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeletable");
                     CalendarEvent calendarEvent = null;
-                    // Only the first event with this day and month is returned; others sharing the
-                    // date are ignored.
-                    if (statement.step()) {
+                    // Id and importance of the event held in calendarEvent. They carry no meaning
+                    // while calendarEvent is still null.
+                    int chosenId = 0;
+                    boolean chosenImportant = false;
+                    // Every event with this day and month is read, because an important one may
+                    // come after others. Only the event that goes before all the rest is returned.
+                    while (statement.step()) {
+                        int id = (int) statement.getLong(idIndex);
+                        // Any nonzero value counts as important, so 1 and 2 rank the same.
+                        boolean important = ((int) statement.getLong(importantIndex)) != 0;
+                        if (calendarEvent != null
+                                && !goesBefore(id, important, chosenId, chosenImportant)) {
+                            continue;
+                        }
                         CalendarEvent event = new CalendarEvent();
-                        event.setId((int) statement.getLong(idIndex));
+                        event.setId(id);
                         event.setDay((int) statement.getLong(dayIndex));
                         event.setMonth((int) statement.getLong(monthIndex));
                         event.setTitle(statement.isNull(titleIndex) ? null : statement.getText(titleIndex));
                         event.setLink(statement.isNull(linkIndex) ? null : statement.getText(linkIndex));
-                        event.setImportant(((int) statement.getLong(importantIndex)) != 0);
-                        if (((int) statement.getLong(deletableIndex)) != 0) {
-                            deletable = true;
-                        }
-                        event.setDeletable(deletable);
+                        event.setImportant(important);
+                        // Taken from this row alone, so a deletable event that was passed over
+                        // cannot mark the chosen one as deletable.
+                        event.setDeletable(((int) statement.getLong(deletableIndex)) != 0);
                         calendarEvent = event;
+                        chosenId = id;
+                        chosenImportant = important;
                     }
                     return calendarEvent;
                 } finally {
